What the result page shows for a review outcome is decided separately in several getters. The title and content must cover every EnumAccountType, but the next button only checks for NO_PASS, so a new account type would be offered a deposit without anyone choosing it. The tracking number for a click is also left to the caller, who must repeat the presenter's rule to send the one matching the label. Settle title, content and next button together for each account type, and let the page report a next-button or verification-link click without supplying a number. Existing calls, texts and tracked values must stay the same.

The presenter answers three questions about a review outcome: which title to show, which permission text to show, and what the next button says. Today each answer is worked out in its own getter. getPermissionTitle and getPermissionContent each run a when over accountType, and getNextStr runs an if on the same field. To know what an ONLY_READ account sees, I have to read three functions and combine the results.

The three decisions are also not equally strict. The two when expressions have no else branch, so the compiler rejects them if EnumAccountType gains a value that they do not handle. getNextStr compares with NO_PASS and sends everything else to R.string.deposit_preparation. If someone adds an account type for, say, a refused application, the compiler points at the title and the content but stays silent about the button. That account would be told to prepare a deposit simply because it is not NO_PASS.

The second weakness is in click tracking. sensorsTrackClick takes a plain Int, and only its comment says that 100 is deposit preparation, 101 is ID verification and 102 is the demo account. The presenter already knows which of 100 and 102 applies, because getNextStr has just picked the label. The caller still has to make the same choice again to pass the right number. Nothing ties the two choices together, so a change to the label rule can leave the tracked number behind.

Take an account of type ONLY_READ. Under the present code getNextStr returns the deposit_preparation text. A caller that passes 100 tracks it correctly, but a caller that passes 102 is accepted just as readily, and the event then says that a demo button was clicked on a page that showed a deposit button. With the new code the caller can use sensorsTrackNextClick, which looks up the button for ONLY_READ, finds DEPOSIT, and puts 100 into button_type. The label still comes out as deposit_preparation, because it is read from that same DEPOSIT entry.

For NO_PASS the present getters give under_review as the title, permission_hint_open_account_deposit_or_trading_account as the content and use_demo_account on the button. The new code gives the same three texts, and the next-button click is tracked as 102. TRADE keeps congratulations, the withdrawal hint and the deposit button, with 100 as its number.

The shape I want has two small private types. PageButton lists the three buttons, each with its string resource and its tracking number, so a label and its number cannot drift apart. ResultPage holds a title, a content text and a next button. A single private function, getResultPage, maps accountType to a ResultPage with a when that has no else branch. The compiler's check then covers the button as well as the texts, and a new account type cannot be added with only part of its page decided.

A smaller fix would be to turn the if in getNextStr into a third when. That closes the silent default, but it leaves three parallel lists to keep in step and does nothing for the tracking number, which would need a fourth list with the same cases. One mapping with the button as a value settles both problems, and it is easier to read when someone asks what a given account sees.

Another option is to put the texts on EnumAccountType itself. I decide against it because that enum describes the account, and other pages probably use it too. The wording of this result page and its tracking numbers belong to the presenter that drives the page. Private nested types keep them there and add nothing to the shared enum.

I also consider making sensorsTrackClick take the button type instead of an Int. That would be stricter, but it would break every caller that passes a number today. OpenAccountLvResultActivity is the page built on this presenter, and it probably makes such calls. So sensorsTrackClick keeps its signature and its body, and the two new functions only choose the number and hand it over. The event name OpenAccountResult_Click and the keys open_account_step and button_type are untouched, which matters because the analytics side probably depends on them.

The verification link follows a different rule. getLinkStr looks at stepNum, returns an empty string for "3" and the complete_id_verification text for anything else. That rule has nothing to do with the account type, so it stays outside ResultPage. Only the text now comes from PageButton.VERIFICATION, which also carries 101. sensorsTrackLinkClick sends that number whatever stepNum is. With step "3" there is no link text, so there should be no link to click, and I see no reason to add a check for that case.

Timing needs a thought, since the click number is looked up when the click happens and not when the label is drawn. Both read accountType, and the comment at the top says that getAuditStatus maps the answer to an account type and then notifies the view. As long as the view refreshes its button in that notification, the number matches what is on screen. Before any answer arrives the type is NO_PASS, so the label is the demo account and the number is 102, which also agree.

getResultPage builds a new ResultPage on every call. The object holds two integers and a reference, and the getters run when the page is filled or a button is tapped, so the cost is negligible. Storing the result in a field would mean updating it whenever accountType changes, which brings back the kind of double bookkeeping that I want to remove.

The comments have to move with the code. The note above getPermissionTitle says that the missing else branch also holds for getPermissionContent, and that is no longer where the check lives, so the explanation goes to getResultPage. The overview at the top should say where the texts and the next button come from. The comment on sensorsTrackClick keeps its list of numbers, because callers may still pass them, and it points to the two functions that choose a number themselves.

A test should pin down the full table: for each of TRADE, ONLY_READ and NO_PASS, the title, the content, the next label and the number that a next-button click sends, which are 100, 100 and 102. It should also check that the link text is empty for step "3" and present for step "1", that a link click sends 101, and that sensorsTrackClick still sends exactly the number it is given. Whether the activity also picks the destination of the next button from the account type still has to be checked. If it does, it can switch to the new tracking calls separately, since nothing here forces it to.

@@ -1,8 +1,10 @@
 /*
  * Drives the result page in a fixed order. getAuditStatus maps the review answer to an
  * EnumAccountType and notifies the view, then fetches the coupon, so the coupon request follows
- * only a status answer with code "200". The button and permission texts are derived from
- * accountType and stepNum, which stay NO_PASS and empty until set. Subscriptions are added to
+ * only a status answer with code "200". The permission texts and the next button follow from
+ * accountType in getResultPage, the link text from stepNum. The two fields stay NO_PASS and empty
+ * until set. A button's text and its tracking number sit together in PageButton, so a click can
+ * be reported as what the page shows. Subscriptions are added to
  * mRxManager, and results reach the page through mView callbacks.
  */
 package cn.com.torrovo.page.user.openAccoGuide.result
@@ -102,36 +104,41 @@
     }
 
     // 下一步按钮：可入金的账户去入金，未通过的先用模拟账户
-    fun getNextStr(): String = context.getString(
-        if (accountType == EnumAccountType.NO_PASS) R.string.use_demo_account else R.string.deposit_preparation
-    )
+    fun getNextStr(): String = context.getString(getResultPage().nextButton.text)
 
     // 继续认证的链接：Lv3 完成后不再显示
     fun getLinkStr(): String =
-        if (stepNum == "3") "" else context.getString(R.string.complete_id_verification)
+        if (stepNum == "3") "" else context.getString(PageButton.VERIFICATION.text)
 
     /**
-     * The when has no else branch, so the compiler requires these three cases to cover every
-     * EnumAccountType value; the same holds for getPermissionContent.
+     * What the page shows for the current accountType. The when has no else branch, so the
+     * compiler requires a title, a content text and a next button for every EnumAccountType value.
      */
-    fun getPermissionTitle(): String = context.getString(
-        when (accountType) {
-            EnumAccountType.TRADE -> R.string.congratulations
-            EnumAccountType.ONLY_READ -> R.string.account_opening_application_submitted
-            EnumAccountType.NO_PASS -> R.string.under_review
-        }
-    )
+    private fun getResultPage(): ResultPage = when (accountType) {
+        EnumAccountType.TRADE -> ResultPage(
+            title = R.string.congratulations,
+            content = R.string.permission_hint_open_account_withdrawal,
+            nextButton = PageButton.DEPOSIT
+        )
+        EnumAccountType.ONLY_READ -> ResultPage(
+            title = R.string.account_opening_application_submitted,
+            content = R.string.permission_hint_open_account_trade,
+            nextButton = PageButton.DEPOSIT
+        )
+        EnumAccountType.NO_PASS -> ResultPage(
+            title = R.string.under_review,
+            content = R.string.permission_hint_open_account_deposit_or_trading_account,
+            nextButton = PageButton.DEMO
+        )
+    }
 
-    fun getPermissionContent(): String = context.getString(
-        when (accountType) {
-            EnumAccountType.TRADE -> R.string.permission_hint_open_account_withdrawal
-            EnumAccountType.ONLY_READ -> R.string.permission_hint_open_account_trade
-            EnumAccountType.NO_PASS -> R.string.permission_hint_open_account_deposit_or_trading_account
-        }
-    )
+    fun getPermissionTitle(): String = context.getString(getResultPage().title)
+
+    fun getPermissionContent(): String = context.getString(getResultPage().content)
 
     /**
      * buttonType: 100 deposit preparation, 101 complete ID verification, 102 use demo account.
+     * sensorsTrackNextClick and sensorsTrackLinkClick choose the number themselves.
      */
     fun sensorsTrackClick(buttonType: Int) {
         val jsonObject = JSONObject()
@@ -140,4 +147,32 @@
         jsonObject.put("button_type", buttonType)
         SensorsTracker.track("OpenAccountResult_Click", jsonObject)
     }
+
+    /**
+     * Tracks a click on the next button, with the number of the button that getNextStr labels.
+     */
+    fun sensorsTrackNextClick() {
+        sensorsTrackClick(getResultPage().nextButton.trackType)
+    }
+
+    // 继续认证链接的点击
+    fun sensorsTrackLinkClick() {
+        sensorsTrackClick(PageButton.VERIFICATION.trackType)
+    }
+
+    /**
+     * The buttons of the page, each with its string resource and the number it is tracked with.
+     */
+    private enum class PageButton(val text: Int, val trackType: Int) {
+        DEPOSIT(R.string.deposit_preparation, 100),
+        VERIFICATION(R.string.complete_id_verification, 101),
+        DEMO(R.string.use_demo_account, 102)
+    }
+
+    // 一种审核结果对应的标题、权限说明和下一步按钮
+    private class ResultPage(
+        val title: Int,
+        val content: Int,
+        val nextButton: PageButton
+    )
 }
